The bitmap cache always stores entries as PNG at quality 100. Its format and quality already live in fields, but nothing outside the class can change them. For photos such as profile pictures, lossless PNG makes entries much larger than needed, so the fixed 50 MB cache holds fewer images and fills faster. Callers should be able to choose the format and quality for future writes, with bad quality values rejected at the point they are set. Images already in the cache must keep loading, and the default behaviour must stay exactly as it is today.

Today `writeBitmap` compresses every bitmap with `compressFormat` and `compressQuality`. Those are private fields, initialised to `Bitmap.CompressFormat.PNG` and `100`, and no code assigns them afterwards. So the class looks configurable but is not. Every `put` produces a lossless PNG. For photographic thumbnails that is the largest of the usual options. With `MAX_SIZE_BYTES` fixed at 50 MB, larger entries mean earlier eviction. The class already stores the settings in fields, so the missing piece is a way to change them safely.

I will add a public `setCompression(format, quality)` with matching getters. A constructor parameter does not fit. The instance is a lazily created singleton built inside `getBitmapCache()`, and callers only ever reach it through that method. A setter on the shared instance is the only entry point that works with how the cache is used. Making the fields static would not help either, because the singleton is the only object.

Thread safety matters because `put` reads the fields inside `writeBitmap` while holding `lock`. The singleton is used from loader code and probably from background threads. The setter therefore assigns both fields inside `synchronized (lock)`, and the getters read them the same way. As a result, a `put` never pairs the format from one call with the quality from another. The setter does not need to wait on `initializing`, since it never touches `diskCache`. If a `put` is waiting for the open to finish, it has released the lock in `wait`. A setter call can run in that window, and the `put` then uses the newer settings. That is the intended behaviour.

Validation happens before taking the lock. A null format and a quality outside 0..100 both throw `IllegalArgumentException`. Without this check, a bad quality would probably only surface later inside `bitmap.compress` during some unrelated `put`. That exception is not an `IOException`, so `put`'s catch block would not handle it, and the editor would be left open. Failing at configuration time is clearer and keeps `put`'s error handling unchanged.

Existing entries are not affected. `getBitmap` decodes through `BitmapFactory.decodeStream`, which detects the format from the data. A cache can therefore hold PNG entries written before a switch and JPEG entries written after it, and both decode. Keys do not change, and neither does `VALUE_COUNT`, so nothing about the on-disk layout moves. If the last setter call in a put-then-get sequence picks a lossy format, the bitmap read back is only approximately equal to the one written. JPEG also discards transparency. I will say this in the setter's documentation rather than refuse JPEG, because opaque photos are exactly the case this change is meant to help.

Two examples. With no setter call, `put(key, bitmap)` compresses with PNG at 100, today and afterwards. After `setCompression(Bitmap.CompressFormat.JPEG, 80)`, the next `put` writes a JPEG at quality 80 into value index 0, and `getBitmap(key)` still returns a decoded bitmap. `setCompression(Bitmap.CompressFormat.JPEG, 101)` currently has no equivalent. With the change it throws immediately and leaves both fields as they were.

Some comments need updating. The header comment states flatly that bitmaps are written as PNG at quality 100, so it will now describe that as the default that `setCompression` can override, and note that reads work for any stored format. The fields get a comment saying they are guarded by `lock`. The `put` documentation will say which settings apply: the ones in force when the write happens under the lock. Existing callers use `getBitmap`, `getSize`, `clearCache`, the singleton accessor, `TAG`, and the fields that `OpenDiskCacheTask` sets, none of which change, so none of them need changes.

A test should check that the getters report PNG and 100 on a fresh instance. It should check that after switching to JPEG, a put-then-get still returns a non-null bitmap of the same dimensions. It should also check that quality values of -1 and 101, and a null format, throw and leave the getters unchanged.

@@ -3,8 +3,10 @@
  * strings, behind one lazily created shared instance. The disk cache is opened on a background
  * thread by OpenDiskCacheTask, which assigns diskCache, clears initializing and calls notifyAll on
  * lock. Every public accessor first waits on lock while initializing is true, so calls made before
- * the open finishes block instead of seeing no cache. Bitmaps are written as PNG at quality 100
- * through an editor and read back by decoding a snapshot's stream. clearCache deletes the cache
+ * the open finishes block instead of seeing no cache. Bitmaps are written through an editor, as
+ * PNG at quality 100 unless setCompression picks another format or quality, and read back by
+ * decoding a snapshot's stream, which works for whichever format an entry was stored in.
+ * clearCache deletes the cache
  * and then repeats the same open sequence.
  */
 package com.valrilor.eddiapp.util;
@@ -53,6 +55,10 @@
      * and clearCache sets it true again.
      */
     boolean initializing = true;
+    /**
+     * Format and quality used by writeBitmap; both are read and changed only while holding lock,
+     * so a put never sees the format from one setCompression call and the quality from another.
+     */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int compressQuality = 100;
 
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Changes the format and quality used by later put calls. Entries already stored keep their
+     * format and still decode, because getBitmap lets BitmapFactory detect it. Quality must lie in
+     * 0..100 and is ignored by lossless formats such as PNG; JPEG drops transparency.
+     */
+    public void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        synchronized (lock) {
+            compressFormat = format;
+            compressQuality = quality;
+        }
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        synchronized (lock) {
+            return compressFormat;
+        }
+    }
+
+    public int getCompressQuality() {
+        synchronized (lock) {
+            return compressQuality;
+        }
+    }
+
+    /**
      * Returns null when the key has no entry, when there is no disk cache, or on IOException;
      * decodeStream itself returns null for data it cannot decode.
      */
@@ -169,7 +205,8 @@
 
     /**
      * Returns without writing when there is no disk cache or when edit returns null, which
-     * DiskLruCache does while the entry is already being edited.
+     * DiskLruCache does while the entry is already being edited. The bitmap is compressed with the
+     * format and quality in force when the write runs under lock.
      */
     public void put(String key, final Bitmap bitmap) throws IOException {
         synchronized (lock) {
